Broadcast rows show only the calendar day they were sent, so several broadcasts sent today all carry the same text and cannot be told apart by time. Show the hour and minute for broadcasts sent today, and keep the plain date for older ones.

Each child row fills tv_Time with simpleDateFormat.format(broadcast.SendTime), and the constructor builds that formatter with the pattern "yyyy-MM-dd". The hour and minute are thrown away at that point. For someone who has just sent a few broadcasts, the time is the useful part, while the day is the part they already know.

The smallest answer would be to widen the single pattern to include the time, but that lengthens every row, including old ones where the day is what matters. I prefer to choose per row: a second formatter with "HH:mm" for today, and the existing one for everything else. To decide what counts as today, I compare the day string already produced for the row with the current time run through the same formatter. Both sides then use the same time zone and locale, and I need no calendar arithmetic. It also means SendTime is only ever handed to a formatter, as now, so I make no new assumption about its type.

Suppose the device's day is 2015-03-04. Broadcasts sent that day at 09:05 and 16:40 both read "2015-03-04" at present; they will read "09:05" and "16:40". One sent on 2015-03-03 at 23:59 reads "2015-03-03" before and after, even if it is only minutes old, because the rule is the calendar day and not the last 24 hours. A send time on a future day also keeps its date.

A row bound before midnight keeps showing its time until it is bound again, which I accept for a list like this. The constructor's comment says the time of day is never shown, so it has to be corrected too. The constructor's parameters do not change, so MyBroadCastActivity keeps building the adapter as it does. A test should pin down two different times today, the last minute of yesterday, and a recycled row that moves from a broadcast of today to an older one.

@@ -36,6 +36,7 @@
 
 	private Context context;
 	private SimpleDateFormat simpleDateFormat;
+	private SimpleDateFormat timeOfDayFormat;
 
 	public SendBroadCastAdapter(Context context, List<String> groupTitles,
 			HashMap<String, List<BroadcastContract>> broadcasts) {
@@ -43,8 +44,10 @@
 		this.context = context;
 		this.groupTitles = groupTitles;
 		this.broadcasts = broadcasts;
-		// Send times are shown as year-month-day only, without the time of day.
+		// Send times are shown as year-month-day, except that broadcasts sent today show the
+		// hour and minute instead.
 		simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		timeOfDayFormat = new SimpleDateFormat("HH:mm");
 	}
 
 	@Override
@@ -80,9 +83,19 @@
 		// The broadcast is stored as the title view's tag so a click handler can recover it.
 		broadCastView.tv_Title.setTag(broadcast);
 		broadCastView.tv_Title.setText(broadcast.Title);
-		broadCastView.tv_Time.setText(simpleDateFormat
-				.format(broadcast.SendTime));
+		String sendTime = simpleDateFormat.format(broadcast.SendTime);
+		if (isToday(sendTime)) {
+			sendTime = timeOfDayFormat.format(broadcast.SendTime);
+		}
+		broadCastView.tv_Time.setText(sendTime);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a day written by simpleDateFormat is the device's current day.
+	 */
+	private boolean isToday(String day) {
+		return day.equals(simpleDateFormat.format(System.currentTimeMillis()));
 	}
 
 	@Override
